The advertising-ID helper caches only the ID. The limit-ad-tracking flag is sent to the counter service once, together with the ID, and is then forgotten. If a user turns ad tracking on or off without the ID changing, the counter service keeps the stale flag forever. No other part of the browser can ask what the user chose either. The flag should be cached next to the ID and re-reported when it changes. Callers such as attribution code should be able to read it, or look it up when it is unknown, treating an unknown flag as limited.

Today updateGoogleAdId fetches the AdvertisingIdClient.Info, writes the new ID to the "gaid" preference and reports it through CounterClient.count. It reports in only two cases: the "google_ad_id_reported_formatted" boolean is not yet set, or the old cached ID differs from the new one. The third argument of that count call is String.valueOf(adInfo.isLimitAdTrackingEnabled()), so the flag does reach the server, but only as a side effect of an ID report. Nothing stores the flag locally.

That is the gap. The limit-ad-tracking setting is a user choice that can change independently of the ID. Once the first report has happened and the ID stays the same, a later change of the flag never triggers a new count call. The server keeps whatever value it saw first. For example, take a cached ID of "ab-cd-12", the reported boolean set to true, and a new lookup that returns the same ID with the flag now true. The condition is false on both sides, nothing is reported, and the server still believes tracking is allowed. Inside the browser there is also no way to ask for the flag. Attribution code calls getOrUpdateGoogleAdId and gets only the ID string, so it cannot respect the user's choice without doing its own blocking Play services lookup.

I want the flag to live beside the ID in shared preferences. It should count as a reportable change on its own, and it should be readable through public accessors that mirror the existing ID accessors. I will store it as a string under a new key, "gaid_limit_ad_tracking", holding "true" or "false". I do not use SharedPrefs.getBoolean for it. The only boolean read this code uses takes no default, so it cannot tell "never stored" from "stored false". That difference matters for the upgrade case below and for deciding when a lookup is needed. With getString and a default of "", a blank value simply means unknown, the same convention getOrUpdateGoogleAdId already uses for the ID.

The stored text is exactly String.valueOf of the boolean, so the value passed to CounterClient.count can be that same string. The counter protocol does not change: the tracking string, the dash-stripped ID from formatIdForCounter and the "true"/"false" third argument stay exactly as before. The existing keys "gaid" and "google_ad_id_reported_formatted" keep their values. I only move them into private constants so they and the new key sit together and are spelled once. Saved data from older builds keeps working.

The report condition becomes: not yet reported, or hasReportedValuesChanged returns true. That new static, package-private helper keeps the old ID test as it was, !oldGaid.equals(newGaid). I do not touch its null behaviour, because getString with a default of "" is what the old code relied on, and I am not changing what happens when getId returns null. The helper adds a flag test: the old flag must be non-blank and must differ from the new one. Pulling this into a small pure function lets a unit test cover the decision without mocking Play services or the counter client.

The non-blank requirement is deliberate. Every install that upgrades after a successful lookup has already reported, has an ID cached, and has no flag stored. If a blank old flag counted as a change, every one of those installs would send one extra report on its first lookup after the upgrade, even though nothing actually changed. With the requirement, the first lookup after the upgrade just fills in the flag silently. From then on, any real change of the flag is reported. In the example above, once the flag has been stored as "false", a lookup returning "ab-cd-12" with the flag true now calls count with "abcd12" and "true". It also overwrites the stored flag, so the next identical lookup reports nothing.

Ordering matters the same way it already does for the ID. Both old values must be read before either setter runs, or the comparison would see the new values and never fire. I am updating the existing comment so it speaks about both values rather than only oldGaid. The comment above the condition also needs to mention the flag, or it would describe the rule wrongly.

For reading, I add getOrUpdateLimitAdTracking, shaped like getOrUpdateGoogleAdId. It reads the cached string and, if blank, runs updateGoogleAdId with the application context, then reads again. Like its sibling, it blocks on Play services only when nothing is cached. If the lookup fails, getGoogleAdInfo returns null, nothing is stored, and the value is still blank. I also add isLimitAdTrackingEnabled, which reads the cache without any lookup, for callers that must not block.

Both accessors need an answer for an unknown flag. Returning false would mean "tracking allowed" whenever Play services is missing or has not answered yet, which is the wrong side to err on. So a blank value counts as limited, and only a stored "false" yields false. A small private parse method holds that rule so the two public accessors cannot drift apart. Boolean.parseBoolean handles the stored "true"/"false" text. The blank check comes first so unknown maps to true.

Callers of getOrUpdateGoogleAdId and getGoogleAdId elsewhere in the program, in the macro and third-party attribution helpers, get exactly what they get today. Those methods keep their signatures, and they read the same preference key through a constant with the same value. The header comment of the class describes what it caches and which methods serve cached values, so it has to name the flag and the new accessor too.

There are a few other edge cases. If the first-ever lookup fails, neither value is stored, and the next successful lookup reports because the reported boolean is still false. This is unchanged. If the ID and the flag change together, one count call carries both. If the flag flips back and forth between lookups, each lookup that sees a difference from the stored value reports once. That matches the existing "only the most recent value" intent stated in the comment.

A test should pin down hasReportedValuesChanged across these cases:
- same ID with flag "false" to "true": true.
- same ID with blank old flag to "true": false.
- different ID with the same flag: true.
- same ID and same flag: false.

The parse rule should give true for "" and "true", and false for "false". I would also check that formatIdForCounter still turns "ab-cd-12" into "abcd12", since the reported ID must not change shape.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising ID from Google Play services and caches it in shared preferences under
- * "gaid". It reports the ID to the counter service with its dashes removed, together with the
- * limit-ad-tracking flag. updateGoogleAdId performs the lookup, and getOrUpdateGoogleAdId serves
- * the cached value, looking it up only when the cache is blank.
+ * "gaid", together with the limit-ad-tracking flag under "gaid_limit_ad_tracking". It reports the
+ * ID to the counter service with its dashes removed, together with the flag, whenever either of
+ * them changes. updateGoogleAdId performs the lookup, and getOrUpdateGoogleAdId and
+ * getOrUpdateLimitAdTracking serve the cached values, looking them up only when the cache is blank.
  */
 package com.alrarel.browser.helpers;
 
@@ -23,6 +24,9 @@
 
 public class GoogleAdIdHelper {
     private static final String TAG = GoogleAdIdHelper.class.getSimpleName();
+    private static final String PREF_GAID = "gaid";
+    private static final String PREF_LIMIT_AD_TRACKING = "gaid_limit_ad_tracking";
+    private static final String PREF_REPORTED = "google_ad_id_reported_formatted";
 
 
     public static void updateGoogleAdId(Context context) {
@@ -30,24 +34,26 @@
         if (adInfo != null) {
             String newGaid = adInfo.getId();
             String oldGaid = getGoogleAdId();
-            // oldGaid was read before this write, so the change check below still compares against
-            // the previous value.
+            String newLimitAdTracking = String.valueOf(adInfo.isLimitAdTrackingEnabled());
+            String oldLimitAdTracking = getLimitAdTrackingValue();
+            // Both old values were read before these writes, so the change check below still
+            // compares against the previous values.
             setGoogleAdId(newGaid);
+            setLimitAdTracking(newLimitAdTracking);
 
             // reporting ad id to counter service on either first report in general
-            // or subsequent reports when the ad id has changed (since we only ever
-            // collect most recent ad id)
-            if (!SharedPrefs.getBoolean(
-                    "google_ad_id_reported_formatted") ||
-                    !oldGaid.equals(newGaid)) {
+            // or subsequent reports when the ad id or the limit-ad-tracking flag has
+            // changed (since we only ever collect the most recent values)
+            if (!SharedPrefs.getBoolean(PREF_REPORTED) ||
+                    hasReportedValuesChanged(
+                            oldGaid, newGaid, oldLimitAdTracking, newLimitAdTracking)) {
 
                 CounterClient.count(
                         TrackingStrings.G_AD_ID_FORMATTED.value(),
                         formatIdForCounter(newGaid),
-                        String.valueOf(adInfo.isLimitAdTrackingEnabled()));
+                        newLimitAdTracking);
 
-                SharedPrefs.putBoolean(
-                        "google_ad_id_reported_formatted", true);
+                SharedPrefs.putBoolean(PREF_REPORTED, true);
             }
 
         } else {
@@ -56,7 +62,11 @@
     }
 
     private static void setGoogleAdId(String googleAdId) {
-        SharedPrefs.putString("gaid", googleAdId);
+        SharedPrefs.putString(PREF_GAID, googleAdId);
+    }
+
+    private static void setLimitAdTracking(String limitAdTracking) {
+        SharedPrefs.putString(PREF_LIMIT_AD_TRACKING, limitAdTracking);
     }
 
     public static String getOrUpdateGoogleAdId() {
@@ -71,7 +81,37 @@
     }
 
     public static String getGoogleAdId() {
-        return SharedPrefs.getString("gaid", "");
+        return SharedPrefs.getString(PREF_GAID, "");
+    }
+
+    /**
+     * Returns the cached limit-ad-tracking flag, looking it up first when nothing has been cached
+     * yet. If that lookup fails the flag stays unknown and true is returned, so callers err on the
+     * side of not tracking.
+     */
+    public static boolean getOrUpdateLimitAdTracking() {
+        String limitAdTracking = getLimitAdTrackingValue();
+        if (StringUtils.isBlank(limitAdTracking)) {
+            updateGoogleAdId(ContextUtils.getApplicationContext());
+            limitAdTracking = getLimitAdTrackingValue();
+        }
+        return parseLimitAdTracking(limitAdTracking);
+    }
+
+    /**
+     * Returns the cached limit-ad-tracking flag without any lookup; an unknown flag counts as
+     * enabled.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return parseLimitAdTracking(getLimitAdTrackingValue());
+    }
+
+    private static boolean parseLimitAdTracking(String limitAdTracking) {
+        return StringUtils.isBlank(limitAdTracking) || Boolean.parseBoolean(limitAdTracking);
+    }
+
+    private static String getLimitAdTrackingValue() {
+        return SharedPrefs.getString(PREF_LIMIT_AD_TRACKING, "");
     }
 
     /**
@@ -106,4 +146,18 @@
     static String formatIdForCounter(String idString) {
         return StringUtils.nullToEmpty(idString).replaceAll("-", "");
     }
+
+    /**
+     * Tells whether a lookup brings values the counter service has not seen yet: a different ID,
+     * or a different limit-ad-tracking flag when a flag was stored before. A blank old flag only
+     * means it was never cached, so it does not count as a change on its own.
+     */
+    static boolean hasReportedValuesChanged(String oldGaid, String newGaid,
+            String oldLimitAdTracking, String newLimitAdTracking) {
+        if (!oldGaid.equals(newGaid)) {
+            return true;
+        }
+        return !StringUtils.isBlank(oldLimitAdTracking)
+                && !oldLimitAdTracking.equals(newLimitAdTracking);
+    }
 }
